The follow feed says nothing when it has nothing to draw. During the first load, after a failed load, and when the user follows no sources, the area below the action buttons stays blank, so these three cases look the same. A failed refresh over an already loaded list is silent too, and a failed "load more" shows a text that cannot be acted on. Each case should be recognisable, failed loads should be retryable in place, and the end of the feed should be marked. After a failed pull refresh, the pull spinner should disappear at once.

The list in this screen is built from `items(items.itemCount)`, followed by one footer item that switches on `loadState.append`. The footer has a spinner for `LoadState.Loading`, a text for `LoadState.Error` and an empty `else` branch. The refresh state is read only by the effect that clears `isRefreshing`, so a user never learns from the list how a refresh went.

That matters most when `itemCount` is 0. On the first load, `refresh` is `Loading` and `append` is `NotLoading`, so the list draws no cards and the footer takes its empty branch. If that load fails, `refresh` becomes `Error`, `append` is still `NotLoading`, and the picture is the same. If it succeeds with no sources, the picture is again the same. Three different situations produce one blank area.

The comment on the lifecycle observer confirms the first case: a refresh triggered by `ON_RESUME` does not set `isRefreshing`, so no spinner accompanies it. That is sensible when cards are already visible, because a spinner on every return would be noise. It is not sensible when there is nothing else on the screen.

I want one decision about what the area shows, rather than several conditions spread over the list. An enum, `FollowFeedContent`, names the four outcomes, and `followFeedContentOf` derives one from the item count, the refresh state and the append state. Any positive count wins first, so a refresh or a failure never takes loaded cards away. With no items, a loading refresh means `LOADING`, an error in either state means `ERROR`, and a finished append means `EMPTY`.

The last branch needs some care. A refresh can end as `NotLoading` with 0 items while `append.endOfPaginationReached` is still false, because an empty first page may have a successor. Calling that empty would be premature, so it falls through to `LOADING`. This relies on the paging source eventually reporting its end for a user without follows. It probably does, but that still has to be checked, since otherwise the spinner would stay.

Take `itemCount` 0 with `refresh` as `Error` and `append` as `NotLoading(false)`. The present lines draw neither a card nor any footer content. With the new lines the function returns `ERROR`, and the placeholder shows a failure message with a retry label. For `itemCount` 0, a `NotLoading` refresh and `append` as `NotLoading(true)`, the present lines are blank again, while the new ones return `EMPTY` and point to the add-media button above.

An alternative is to return early with a full-screen box for these states. I decide against it because the action buttons would vanish, and adding media is exactly what a user with an empty feed needs. Keeping the placeholder as a list item also leaves the scrollable content inside the pull-to-refresh box, so pulling should remain available. The item uses `fillParentMaxHeight(0.7f)`, which gives it a centred position and leaves part of the viewport to the buttons.

A failed refresh over existing cards is a separate case. With 10 items loaded and `refresh` as `Error`, the content stays `SOURCES`, and a notice says that the refresh failed and that older content is showing. I put the notice in the same lazy item as the action buttons instead of giving it its own. The `items` call passes no keys, so an extra item near the top would shift every later index and move the cards under a user who has scrolled down.

For retrying I use `retry()` from `LazyPagingItems` rather than `refresh()`. It reruns only the loads that failed, which suits the footer especially: a failed append should try the next page again, not reload the feed from the start. If refresh and append have both failed, one tap retries both, which is acceptable. The three failure places share one composable, `FollowFeedRetry`, whose whole row is the click target, so the existing `load_more_failed` text stays and gains a way forward.

Feedback during a retry also has to exist. In the placeholder it comes for free, because the state moves back to `Loading` and the function returns `LOADING`. Over existing cards the notice simply disappears when the refresh leaves `Error`, so its retry sets `isRefreshing` first and borrows the pull spinner. The existing effect then clears the flag as it does after a pull. During a pull on an empty feed the placeholder hides its own spinner, so two never show together.

That effect contains a mismatch that becomes visible now. Its comment says a refresh ending in `Error` hides the spinner immediately, but the condition only tests `items.itemCount > 0`. With 10 items and an `Error`, the present lines wait for `delay(1000)` before clearing the flag; with 0 items they clear it at once. The notice would therefore appear while the spinner still suggests work in progress. Adding a check that the refresh is not an `Error` makes the behaviour match the comment, and a successful refresh with 10 items keeps its one second.

The footer is only needed when there are cards, since the placeholder covers loading and failure otherwise. It keeps its spinner and its error text, and it gains a short line when `append.endOfPaginationReached` is true. While more pages may follow and nothing is loading, it draws nothing, as now. The end line may vanish briefly when a refresh resets the append state, which is correct because the end is unknown again at that moment.

The new messages are literal strings. Only `load_more_failed` is known to be a resource for this purpose, and referring to a resource that may not be defined would break the build. The literal titles of the two action buttons set a precedent for this. Moving all of these texts to resources is worthwhile, but it is a separate step. The comments on the observer and the flag also need correcting, because the pull gesture is no longer the only thing that sets `isRefreshing`.

Tests should pin down `followFeedContentOf` first, which is why it is `internal` and takes plain values: a count of 1 with an `Error` gives `SOURCES`, a count of 0 with an append `Error` gives `ERROR`, and a count of 0 with an unfinished append gives `LOADING`. A Compose test could then check that tapping the footer row retries the failed page, and that a failed pull with cards present clears the spinner without the one-second delay.

@@ -2,21 +2,25 @@
  * Shows the follow feed for the signed-in user, or a centred login prompt when there is no user
  * data. The paged list of followed sources comes from the view model's followSources flow and sits
  * inside a pull-to-refresh box, below a row of two action buttons and above a footer that reflects
- * append state. Refreshes come from the pull gesture and from every ON_RESUME of the lifecycle
- * owner. Only the pull gesture sets the isRefreshing flag; an effect keyed on refresh state and
- * item count clears it.
+ * append state. While there are no items, a placeholder takes the place of the list and shows a
+ * spinner, a retryable error or an empty message. Refreshes come from the pull gesture, from every
+ * ON_RESUME of the lifecycle owner and from retrying a failed load. Only the pull gesture and the
+ * notice above a list that failed to refresh set the isRefreshing flag; an effect keyed on refresh
+ * state and item count clears it.
  */
 package flipboard.cn.ui.screens.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -54,6 +58,26 @@
 import flipboard.cn.ui.theme.AppDimens
 import kotlinx.coroutines.delay
 
+/** What the area below the action buttons shows. */
+internal enum class FollowFeedContent { SOURCES, LOADING, ERROR, EMPTY }
+
+/**
+ * Any loaded item wins, so neither a refresh nor a failure takes a list off the screen. Without
+ * items, the feed only counts as empty once append has reached the end, because an empty first
+ * page may still be followed by another one.
+ */
+internal fun followFeedContentOf(
+    itemCount: Int,
+    refresh: LoadState,
+    append: LoadState
+): FollowFeedContent = when {
+    itemCount > 0 -> FollowFeedContent.SOURCES
+    refresh is LoadState.Loading -> FollowFeedContent.LOADING
+    refresh is LoadState.Error || append is LoadState.Error -> FollowFeedContent.ERROR
+    append.endOfPaginationReached -> FollowFeedContent.EMPTY
+    else -> FollowFeedContent.LOADING
+}
+
 @Composable
 fun FollowFeedScreen(
     onArticleClick: (Article) -> Unit,
@@ -100,12 +124,15 @@
     // refresh state changes, it always tests the current value.
     val loadState = items.loadState
 
+    // 根据列表数量和加载状态决定操作按钮下方显示的内容
+    val feedContent = followFeedContentOf(items.itemCount, loadState.refresh, loadState.append)
+
     // 监听生命周期事件，在页面重新进入可见状态时刷新数据
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner, so a new owner gets a new observer and the old one is removed.
     // Registering on an already resumed lifecycle delivers ON_RESUME at once, so entering the
-    // screen also calls refresh. That refresh does not set isRefreshing, so no spinner is shown
-    // for it.
+    // screen also calls refresh. That refresh does not set isRefreshing, so the pull spinner stays
+    // hidden for it. While there are no items, the placeholder shows its own spinner instead.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
@@ -124,13 +151,13 @@
     // 监听刷新完成状态
     LaunchedEffect(items.loadState.refresh, items.itemCount) {
         // Keys are the refresh state and item count, so this reruns whenever either changes. The
-        // spinner is only cleared once a refresh has stopped loading and a pull gesture set the
-        // flag, also when it ended with no items or failed.
+        // spinner is only cleared once a refresh has stopped loading and a pull gesture or the
+        // refresh-failed notice set the flag, also when it ended with no items or failed.
         if (loadState.refresh !is LoadState.Loading && isRefreshing) {
             // If the keys change during the delay, the coroutine is cancelled and the rerun
             // decides again. For example, a refresh ending NotLoading with 10 items hides the
             // spinner after 1 s, while one ending with 0 items or an Error hides it immediately.
-            if (items.itemCount > 0) {
+            if (items.itemCount > 0 && loadState.refresh !is LoadState.Error) {
                 delay(1000)  // 刷新完成1秒后延迟隐藏
             }
             isRefreshing = false
@@ -179,6 +206,18 @@
                         }
                     }
                 )
+
+                // The notice shares the item of the buttons. The list has no keys, so an item of
+                // its own would shift the index of every card when it appears or disappears.
+                if (feedContent == FollowFeedContent.SOURCES && loadState.refresh is LoadState.Error) {
+                    FollowFeedRetry(
+                        message = "刷新失败，显示的是之前的内容",
+                        onRetry = {
+                            isRefreshing = true
+                            items.retry()
+                        }
+                    )
+                }
             }
 
             // 列表内容
@@ -201,45 +240,135 @@
                 }
             }
 
-            // This footer item is always part of the list. It shows a spinner while appending, an
-            // error text when append fails, and nothing for NotLoading, including the end of
-            // pagination.
+            // The last item is the append footer when there are cards, and otherwise a placeholder
+            // that explains why there are none.
             item {
-                when (loadState.append) {
-                    is LoadState.Loading -> {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(AppDimens.padding16),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.padding(AppDimens.padding16),
-                                color = AppColors.tomato
-                            )
-                        }
-                    }
-
-                    is LoadState.Error -> {
-                        // 显示错误
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(AppDimens.padding16),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            AppText(
-                                text = stringResource(R.string.load_more_failed),
-                                fontSize = AppDimens.textSize14,
-                                color = AppColors.gray500,
-                            )
-                        }
-                    }
-
-                    else -> {}
+                if (feedContent == FollowFeedContent.SOURCES) {
+                    FollowFeedFooter(
+                        append = loadState.append,
+                        onRetry = { items.retry() }
+                    )
+                } else {
+                    FollowFeedPlaceholder(
+                        content = feedContent,
+                        // 下拉刷新时已有加载动画，避免重复显示
+                        showSpinner = !isRefreshing,
+                        onRetry = { items.retry() },
+                        // Less than the full height, to leave room for the action buttons.
+                        modifier = Modifier.fillParentMaxHeight(0.7f)
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Stands in for the list while it has no items: a spinner, a retryable error or an empty message.
+ */
+@Composable
+private fun FollowFeedPlaceholder(
+    content: FollowFeedContent,
+    showSpinner: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        when (content) {
+            FollowFeedContent.LOADING -> {
+                if (showSpinner) {
+                    CircularProgressIndicator(color = AppColors.tomato)
+                }
+            }
+
+            FollowFeedContent.ERROR -> {
+                FollowFeedRetry(message = "加载失败", onRetry = onRetry)
+            }
+
+            FollowFeedContent.EMPTY -> {
+                AppText(
+                    text = "还没有关注任何内容",
+                    fontSize = AppDimens.textSize16,
+                    color = AppColors.gray900
+                )
+                Spacer(modifier = Modifier.height(AppDimens.spacer8))
+                AppText(
+                    text = "点击上方「添加媒体」开始关注",
+                    fontSize = AppDimens.textSize14,
+                    color = AppColors.gray500
+                )
+            }
+
+            FollowFeedContent.SOURCES -> {}
+        }
+    }
+}
+
+/**
+ * Reflects the append state below the last card. It draws nothing while no page is loading and
+ * more pages may still follow.
+ */
+@Composable
+private fun FollowFeedFooter(
+    append: LoadState,
+    onRetry: () -> Unit
+) {
+    if (append is LoadState.Error) {
+        FollowFeedRetry(message = stringResource(R.string.load_more_failed), onRetry = onRetry)
+    } else if (append is LoadState.Loading || append.endOfPaginationReached) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(AppDimens.padding16),
+            contentAlignment = Alignment.Center
+        ) {
+            if (append is LoadState.Loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(AppDimens.padding16),
+                    color = AppColors.tomato
+                )
+            } else {
+                AppText(
+                    text = "没有更多了",
+                    fontSize = AppDimens.textSize12,
+                    color = AppColors.gray500
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows which load failed next to a retry label. The whole row is the click target.
+ */
+@Composable
+private fun FollowFeedRetry(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .noRippleClickable(onRetry)
+            .fillMaxWidth()
+            .padding(AppDimens.padding16),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        AppText(
+            text = message,
+            fontSize = AppDimens.textSize14,
+            color = AppColors.gray500
+        )
+        Spacer(modifier = Modifier.width(AppDimens.spacer8))
+        AppText(
+            text = "重试",
+            fontSize = AppDimens.textSize14,
+            color = AppColors.tomato
+        )
     }
 }
 
